Every confirm dialog comes up with two buttons, and leaving the cancel text empty only brings back the default 取消 label. Purely informational prompts offer a choice that means nothing. Callers should be able to ask for a confirm-only dialog, with existing dialogs unchanged.

DialogConfig carries a cancelText but nothing that says whether a cancel button is wanted at all. The natural guess for a caller is to leave the text empty, but the branch on TextUtils.isEmpty(config.cancelText) treats empty as "use the default" and sets 取消. So a notice that only needs acknowledging still asks the user to pick between two answers, and the callback can deliver a false that has no meaning for it.

I don't want to give empty or null cancelText the new meaning. Callers already create a DialogConfig and may well leave that field alone, relying on the fallback label; their cancel button would vanish. A separate boolean on DialogConfig, showCancel, defaulting to true, keeps the two questions apart and fits the public fields already there. The constructor and the CallBack interface need no change, so the payment fragment that builds a config and sets a callback keeps compiling and behaving as it does.

The check belongs in front of the cancel text handling, because a label on a hidden button is pointless. I use GONE, since INVISIBLE would leave an empty slot next to the confirm button. When showCancel is true I don't touch visibility, so whatever the layout sets still holds. Whether the remaining button fills the row well depends on the layout and still has to be checked on screen. The config is read once in onCreate, so the flag has to be set before the dialog is first shown. The header comment should also say that the cancel button is optional.

With cancelText null and showCancel untouched, the button reads 取消 both before and after. With showCancel false, the view is GONE whether cancelText is null or "Later"; today those two give 取消 and "Later" on a button that cannot be turned off. A test should pin the default config keeping its cancel label, the false case giving GONE even with a text set, and confirm still reporting true in that case.

@@ -1,7 +1,8 @@
 /*
- * Prompt dialog with an optional image, title and content, plus confirm and cancel buttons,
- * configured from a DialogConfig that is read once in onCreate. Either button dismisses the dialog
- * and then reports which one was pressed through the CallBack: true for confirm, false for cancel.
+ * Prompt dialog with an optional image, title and content, a confirm button and an optional cancel
+ * button, configured from a DialogConfig that is read once in onCreate. Either button dismisses the
+ * dialog and then reports which one was pressed through the CallBack: true for confirm, false for
+ * cancel.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
@@ -39,6 +40,12 @@
   public static class DialogConfig {
 
     public String cancelText;
+
+    /**
+     * false hides the cancel button and leaves a confirm-only dialog; cancelText is then ignored.
+     * Set it before the dialog is first shown.
+     */
+    public boolean showCancel = true;
 
     public String confirmText;
 
@@ -159,7 +166,12 @@
           confirmView.setText(config.confirmText);
         }
       }
-      if (TextUtils.isEmpty(config.cancelText)) {
+      if (!config.showCancel) {
+        if (cancelView != null) {
+          // GONE rather than INVISIBLE, so no empty slot is left beside the confirm button.
+          cancelView.setVisibility(View.GONE);
+        }
+      } else if (TextUtils.isEmpty(config.cancelText)) {
         if (cancelView != null) {
           cancelView.setText("取消");
         }
